The no-card payment tests only cover the plain success path and a mistyped SMS code. After a refused code they check the toast and that no screen starts, but not that the order stays unpaid on the backend. Two paths a merchant really takes are untested. One is asking for a fresh code after a refusal and then paying. The other is paying two orders in a row, where each new code replaces the last one. Both should be covered, and a later code request must never be confirmed by a toast left over from an earlier one.

Every test here goes through noCardFormFor. It opens the payment method screen, ticks the second radio button, follows the started intent to the no-card form and checks the prefilled ID number. It then fills in card number, CVV and validity and clicks verifiedBtn. It knows the code request has finished when ShadowToast.getTextOfLatestToast() equals the verified_success string. Each test then reads the code from backend.state.smsOutbox under PayTests.PHONE, types it into verifiedEdit and clicks nextBtn.

The wrong-code test keeps the first five characters and swaps the sixth: for a code of 123450 it types 123451. It then waits for the "验证码错误" toast and asserts that getNextStartedActivity() is null. That shows the app does not move on. It says nothing about the backend. A server that recorded the sale and then answered with an error would pass this test, yet the merchant would have been charged for a payment the screen called refused. The test should also look up the order in backend.state and require that no sale with status "1" exists for it.

I don't know for sure what State.transaction returns for an order that never got a sale. It is probably null, but it might be an entry in a pending state. So the new assertion accepts either: the sale is null, or its status is not "1". That is strict enough to catch a wrongly recorded payment. It does not tie the test to how the backend models unpaid orders. To do this the test must keep the order intent in a local, as the success test already does, so it can read its orderNum extra.

The first uncovered path is a merchant who mistypes the code, gets the refusal, taps the code button again on the same form and pays with the new code. This matters because the card fields are already filled in and a refusal should not leave the form unusable. I ask for a new code rather than retyping the old one. Whether a wrong attempt burns the old code is backend policy, and I don't want the test to depend on it. The test expects the success screen, "66.00" as payAmount (following the same two-decimal formatting the success test pins for 88), and a "nocard" sale with status "1".

The second path is two orders in one test: pay 88, then open a new form for 66 and pay it. smsOutbox is keyed by the phone number, so the second request probably overwrites the first code. The test reads the outbox again before typing. Both sales must end with status "1", and each result screen must carry its own amount.

Both new paths expose a weakness in how noCardFormFor waits. In the two-order test the latest toast is already verified_success from the first order when the second form clicks verifiedBtn. The wait would pass at once, and the test could read the old code from smsOutbox before the new reply arrives. That gives a flaky failure that looks like a backend bug. The fix is to clear Robolectric's toast record with ShadowToast.reset() just before clicking verifiedBtn. Then the wait can only end on a toast raised by this request.

I move the click and the wait into a small package-visible helper, requestCode, that does the reset, click and wait. noCardFormFor calls it where the inline lines stood, and the retry test calls it again after the refusal. I considered making the wait compare against a toast count instead. But the file already tests toasts by text, and resetting keeps that style. The only extra call is a ShadowToast method from the class the file already imports.

The outside caller that builds a form for a different ID number and the "88" order gets the same thing as today: a filled form whose code request has come back. The reset only drops toasts raised before the click, and the latest toast after the wait is still verified_success. Its signature and return are unchanged.

Typing a code and clicking nextBtn now appears in six places, so I fold it into a private confirmCode helper. The digit swap moves into a private oneDigitOff helper so the two refusal tests share it. Its comment keeps the 123450 to 123451 example and the six-character requirement. The success test keeps its comment about reading the code from the outbox and its assertions, and only uses confirmCode for the two typing lines.

The new assertion needs assertTrue, so the static import is added next to assertNull. The class comment at the top describes what each test must show, so I extend it. It should mention that a refused code must leave no paid sale, that a fresh code on the same form must then succeed, and that two orders in a row must each be recorded.

Some edge cases follow from waiting on toasts. After a refusal the latest toast is the error text, so even without the reset the retry wait would not end early. The reset still makes this explicit. In the retry test I only call requestCode after the refusal toast has arrived. Otherwise the error reply could land after the reset and between the two waits. In the two-order test the first payment's nextStarted consumes that activity's queue. The second form is a new activity, so its nextStarted sees only its own result.

Nothing is loosened. Every assertion that existed stays, including the toast text check and the null next activity, and the old helper still checks the ID number and the verified_success toast. The suite gains a backend-side check on refusal and two end-to-end paths that share one backend state within a single test. That state, smsOutbox being overwritten and transactions being kept per order, is what these tests exist to pin down.

@@ -4,12 +4,15 @@
  * no-card form, checks that the form shows the merchant's ID number, fills in the card fields and
  * asks for an SMS code. Each test then types a code taken from the backend's smsOutbox. The right
  * code must end on the success screen with a "nocard" sale of status "1" recorded. A code with one
- * digit changed must give a toast and start no screen.
+ * digit changed must give a toast, start no screen and leave no paid sale for the order; asking
+ * for a new code on the same form must then let the order be paid. Two orders paid one after the
+ * other must each be recorded, each with its own code read afresh from smsOutbox.
  */
 package com.tallanex.ytmpos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,11 +74,37 @@
         a.credit_card_num.setText("6222021234567890128");
         a.last_three_num.setText("123");
         a.card_validity.setText("2512");
-        // Asking for the code makes the backend store it in smsOutbox under the phone number. The
-        // verified_success toast marks that the reply has come back.
+        requestCode(a);
+        return a;
+    }
+
+    /**
+     * Asks for an SMS code on form a and waits until the reply has come back. Asking for the code
+     * makes the backend store it in smsOutbox under the phone number. The verified_success toast
+     * marks that the reply has come back; earlier toasts are cleared first, so a verified_success
+     * toast left from an earlier request cannot end the wait too soon.
+     */
+    static void requestCode(NoCardPayActivity a) throws InterruptedException {
+        ShadowToast.reset();
         a.verifiedBtn.performClick();
         PayTests.waitFor(() -> a.getString(R.string.verified_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        return a;
+    }
+
+    /**
+     * Types code into form a and confirms it.
+     */
+    private static void confirmCode(NoCardPayActivity a, String code) {
+        a.verifiedEdit.setText(code);
+        a.nextBtn.performClick();
+    }
+
+    /**
+     * The first five characters are kept and the sixth is swapped for another digit, so the code
+     * is wrong in exactly one place; for example 123450 becomes 123451. The code must be at least
+     * six characters long.
+     */
+    private static String oneDigitOff(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
     @Test
@@ -83,8 +112,7 @@
         Intent order = PayTests.order("88");
         NoCardPayActivity a = noCardFormFor(order, SEED_ID);
         // The code is read from the backend's outbox, so the test needs no real SMS.
-        a.verifiedEdit.setText(backend.state.smsOutbox.get(PayTests.PHONE));
-        a.nextBtn.performClick();
+        confirmCode(a, backend.state.smsOutbox.get(PayTests.PHONE));
         Intent result = PayTests.nextStarted(a, 5000);
         assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
         // The amount 88 typed on the keypad comes back formatted with two decimals.
@@ -97,16 +125,51 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        NoCardPayActivity a = noCardFormFor(PayTests.order("66"), SEED_ID);
-        String code = backend.state.smsOutbox.get(PayTests.PHONE);
-        // The first five characters are kept and the sixth is swapped for another digit, so the
-        // code is wrong in exactly one place; for example 123450 becomes 123451. The code must be
-        // at least six characters long.
-        a.verifiedEdit.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        a.nextBtn.performClick();
+        Intent order = PayTests.order("66");
+        NoCardPayActivity a = noCardFormFor(order, SEED_ID);
+        confirmCode(a, oneDigitOff(backend.state.smsOutbox.get(PayTests.PHONE)));
         PayTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must start no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused code must not leave a paid sale behind for the order.
+        State.Transaction sale = backend.state.transaction(order.getStringExtra("orderNum"));
+        assertTrue(sale == null || !"1".equals(sale.status));
+    }
+
+    @Test
+    public void refusedCodeCanBeFollowedByAFreshOne() throws Exception {
+        Intent order = PayTests.order("66");
+        NoCardPayActivity a = noCardFormFor(order, SEED_ID);
+        confirmCode(a, oneDigitOff(backend.state.smsOutbox.get(PayTests.PHONE)));
+        PayTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The card fields stay filled in, so asking again on the same form must be enough.
+        requestCode(a);
+        confirmCode(a, backend.state.smsOutbox.get(PayTests.PHONE));
+        Intent result = PayTests.nextStarted(a, 5000);
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("66.00", result.getStringExtra("payAmount"));
+        State.Transaction sale = backend.state.transaction(order.getStringExtra("orderNum"));
+        assertEquals("1", sale.status);
+        assertEquals("nocard", sale.payType);
+    }
+
+    @Test
+    public void twoOrdersInARowAreEachRecorded() throws Exception {
+        Intent first = PayTests.order("88");
+        NoCardPayActivity a = noCardFormFor(first, SEED_ID);
+        confirmCode(a, backend.state.smsOutbox.get(PayTests.PHONE));
+        assertEquals("88.00", PayTests.nextStarted(a, 5000).getStringExtra("payAmount"));
+        Intent second = PayTests.order("66");
+        NoCardPayActivity b = noCardFormFor(second, SEED_ID);
+        // The second request stores a new code under the same phone number, so it is read again.
+        confirmCode(b, backend.state.smsOutbox.get(PayTests.PHONE));
+        assertEquals("66.00", PayTests.nextStarted(b, 5000).getStringExtra("payAmount"));
+        State.Transaction firstSale = backend.state.transaction(first.getStringExtra("orderNum"));
+        State.Transaction secondSale = backend.state.transaction(second.getStringExtra("orderNum"));
+        assertEquals("1", firstSale.status);
+        assertEquals("nocard", firstSale.payType);
+        assertEquals("1", secondSale.status);
+        assertEquals("nocard", secondSale.payType);
     }
 }
